Saving a video on Android Q and newer freezes the app while the file is copied. The MediaStore branch of saveVideo inserts the gallery row and copies the entire cached video on the main thread, so a large clip can stall the UI long enough to cause an "application not responding" dialog.

When that copy fails, the row it inserted is never removed. A pending or half-written entry can stay behind in the media collection.

Saving on Q+ should behave like the older path: announce that saving started, copy in the background, report success or failure afterwards, and leave no broken gallery entry.

saveVideo first resolves the file to save. For a file URL that is the file itself, and for a remote URL it is the cached copy under cache/videoCache. Below Q it hands the file to trySaveVideo. That path eventually runs saveVideoReal, which shows "开始保存", does the copy on a new Thread and posts the result toast through mContainer.

From Q on, the else branch does everything inline on the calling thread. It calls resolver.insert with the values from CommonUtils.buildVideoValues and opens the returned URI. It runs Files.copy over the whole file, sets IS_PENDING to 0, sends a scan broadcast and then shows "已保存到手机相册". A JS method on a component is normally dispatched to the UI thread, so this copy blocks rendering and input for as long as the disk write takes. Cached videos are whole MP4 files, so several seconds is realistic.

The failure handling has a second gap. An exception from openOutputStream or Files.copy is caught, "保存失败" is shown and the method returns. The row that resolver.insert already created is never touched again. It keeps IS_PENDING from the inserted values, probably set to 1 by buildVideoValues, since the code clears it afterwards. It may also hold only part of the bytes. Such entries linger in the collection until the system decides to clean them up.

My fix moves the whole MediaStore sequence into a new private method, saveVideoToMediaStore, that mirrors saveVideoReal. It shows "开始保存" on the caller's thread, then runs insert, copy, pending-flag update and broadcast inside a Runnable on a fresh Thread. At the end it posts a toast through mContainer: "已保存到手机相册" on success, "保存失败" otherwise. The toast texts stay the ones the Q+ path already uses. The only new visible text is the start toast, which the older path already shows.

Two other designs come to mind. I could route Q+ through trySaveVideo and saveVideoReal, but that writes to a raw path under Pictures/Download and asks for WRITE_EXTERNAL_STORAGE. Scoped storage does not allow that, which is why the code switched to MediaStore in the first place. I could also keep the work inline and only wrap the copy in a thread. Then the success toast and the IS_PENDING update would run before the bytes land, and the "visible only after the copy is complete" comment would become false. Moving the entire sequence keeps the order the existing comment promises.

For cleanup, the catch block deletes the inserted URI whenever it is non-null. A null URI from insert now raises an IOException straight away, which leads to the same failure toast. Before, it failed later inside openOutputStream or update with an NPE. The delete has its own try/catch, so a second failure cannot stop the result toast from being posted. If openOutputStream returns null, Files.copy throws, and that case also deletes the row. One narrow case is a throw from sendBroadcast after the flag is cleared. That would delete a complete entry, but that call does not throw in practice.

I keep the targetSdkVersion check around the copy exactly as it stands, so behaviour for apps targeting below Q does not change. I drop the inner SDK_INT >= Q check, because the new method is only called from the branch where SDK_INT is already at least Q. The resolver is taken once and reused for insert, update and delete.

In saveVideo, the Q+ else branch shrinks to a call to saveVideoToMediaStore with the file at videoPath, followed by return. The return is needed because the synchronous "已保存到手机相册" toast after the inner if/else must not fire before the background copy finishes. Only the nested below-Q branch still reaches that toast. That branch repeats the outer version check and so never runs, and I leave it as it is. I also update the comment above the version check and the class header so they say that the Q+ write happens on a background thread and that a failed write removes its row.

Here are two examples on an Android 11 device with a fully cached 300 MB video. Today, tapping save blocks the main thread for the entire Files.copy, then the success toast appears. With the change, "开始保存" appears at once, the UI stays responsive, and "已保存到手机相册" is posted when the copy and the IS_PENDING update finish. In the second example the write fails partway, for instance because the volume fills up. Today the user sees "保存失败" and a pending row remains. With the change the row is deleted before "保存失败" is posted from the background thread.

A test should check three things. saveVideo on an SDK 29+ configuration returns before the copy completes. A resolver whose openOutputStream throws ends with the inserted URI deleted and the failure toast. A successful copy ends with IS_PENDING set to 0 and the success toast, with no success toast shown before that point. A Robolectric shadow resolver can record insert, update and delete calls for this.

@@ -5,7 +5,8 @@
  * playVideo records the URL in mUrl and sends remote URLs through one HttpProxyCacheServer held on
  * the shared VideoCache. saveVideo later uses that same URL to find the local or cached file.
  * Below Android Q, saving asks for write-storage permission and then copies the file on a
- * background thread. From Q on, it writes into MediaStore's video collection instead.
+ * background thread. From Q on, it writes into MediaStore's video collection instead, also on a
+ * background thread, and removes the inserted entry again if the write fails.
  */
 package com.alibaba.weex.extend.component;
 
@@ -199,7 +200,7 @@
         if (cacheFile.exists()) {
             String videoPath = cacheFile.getAbsolutePath();
             // Below Q, saving goes through the storage-permission request and then a plain file
-            // copy.
+            // copy. From Q on, the MediaStore write runs on a background thread as well.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 trySaveVideo(cacheFile, fileName);
             } else {
@@ -243,42 +244,74 @@
                         }
                     }
                 } else {
-                    // The video row is inserted with the values built by CommonUtils, the bytes
-                    // are copied into the returned URI, and then IS_PENDING is set to 0 and a scan
-                    // is broadcast. Any exception along the way, including a null URI, shows the
-                    // failure toast and returns before the success toast.
-                    try {
-                        ContentResolver resolver = mContext.getContentResolver();
-                        File file = new File(videoPath);
-                        long timeStamp = System.currentTimeMillis();
-                        ContentValues contentValues = CommonUtils.buildVideoValues(mContext, file, timeStamp);
-                        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                                // Try-with-resources closes the stream before the pending flag is
-                                // cleared, so the entry only becomes visible after the copy is
-                                // complete.
-                                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                                    Files.copy(file.toPath(),
-                                            outputStream);
-                                }
-                            }
-                        }
-                        contentValues.clear();
-                        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                        mContext.getContentResolver().update(uri, contentValues, null, null);
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The MediaStore write runs on a background thread, which reports the outcome
+                    // itself, so the synchronous success toast below must not be shown here.
+                    saveVideoToMediaStore(new File(videoPath));
+                    return;
                 }
                 Toast.makeText(mContext, "已保存到手机相册", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(mContext, "视频加载中，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the video into MediaStore's video collection from Q on. The row is inserted with the
+     * values built by CommonUtils and the bytes are copied into the returned URI on a new thread,
+     * so a large video does not block the main thread. IS_PENDING is set to 0 and a scan is
+     * broadcast only after the copy. On any exception, including a null URI, the inserted row is
+     * deleted again so no pending or partly written entry is left behind. The outcome is shown in
+     * a toast posted to the container.
+     */
+    private void saveVideoToMediaStore(final File file) {
+        Toast.makeText(mContext, "开始保存", Toast.LENGTH_SHORT).show();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = false;
+                ContentResolver resolver = mContext.getContentResolver();
+                Uri uri = null;
+                try {
+                    long timeStamp = System.currentTimeMillis();
+                    ContentValues contentValues = CommonUtils.buildVideoValues(mContext, file, timeStamp);
+                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        throw new IOException("Failed to create MediaStore entry");
+                    }
+                    if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                        // Try-with-resources closes the stream before the pending flag is
+                        // cleared, so the entry only becomes visible after the copy is complete.
+                        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                            Files.copy(file.toPath(), outputStream);
+                        }
+                    }
+                    contentValues.clear();
+                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, contentValues, null, null);
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    ret = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
+                }
+                final boolean result = ret;
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, result ? "已保存到手机相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        new Thread(runnable).start();
     }
 
     /**
